The background image is always centred vertically. When the scaled artwork is shorter than the view, it floats in the middle with empty bands above and below. When it is taller, the view always crops equal amounts from the top and the bottom. Some station artwork has its important content near one edge, and the screen may want the image flush with the top or the bottom instead.

Callers need to be able to choose top, centre or bottom alignment. Centre stays the default, so existing screens look exactly as they do now. A change of alignment should apply straight away and survive resizes.

Today the vertical placement is fixed in two places. `setBitmaps` computes `topOffset = (getHeight() - height) / 2` and `onSizeChanged` computes `topOffset = (h - height) / 2`. `height` is the view width scaled by the bitmap's aspect ratio. In both places the result feeds `drawingRect.set(offset, topOffset, width + offset, topOffset + height)`. Nothing a caller can touch influences `topOffset`. Centring is the only possible behaviour, both for letterboxing a short image and for cropping a tall one.

The need is a small placement option: top, centre and bottom. I model it as three public int constants and a setter. This follows how the class already exposes its knobs. `setBlurAlpha` and `setOffset` are plain setters taking ints, and int constants match that style better than an enum. A horizontal offset already exists, and `setOffset` slides the image sideways without rescaling. A vertical alignment is its natural counterpart and should work the same way: it moves the rect and never changes its size.

Rather than adding a branch to each of the two centring formulas, I move the formula into one private helper that takes the view height and returns the top edge for the current alignment. Top gives 0, bottom gives `viewHeight - height`, and anything else (the centre default) gives `(viewHeight - height) / 2`. That last case is exactly today's expression, so the default behaviour is unchanged to the pixel. `setBitmaps` passes `getHeight()` and `onSizeChanged` passes `h`, as each does now.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. Otherwise a typo would silently fall into the centre branch. After storing the value it refits only when `backDrawable` is non-null. Before `setBitmaps` runs, `height` holds the full view height from `onSizeChanged` and the rect is deliberately empty. Filling it in early would change nothing visible, since `drawBitmaps` paints black when `backDrawable` is null, but it would break the stated "rect stays empty" state. Once bitmaps exist, the setter recomputes `topOffset` and rebuilds the rect with the current `offset`, `width` and `height`, then invalidates. A later `onSizeChanged` or `setBitmaps` uses the same helper, so the alignment survives resizes and new artwork. The field holding the alignment is private, so the subclass that overrides `drawBitmaps` and `setBitmaps` cannot clash with it. That subclass calls `super.setBitmaps`, so it probably gets the new placement for free.

Some examples, first with a 1080x1920 view and an 800x600 bitmap. `height` is 1080 * 600 / 800 = 810. Today `topOffset` is (1920 - 810) / 2 = 555, with a 555 px band above and below. With the new code, centre still gives 555, top gives 0 and bottom gives 1920 - 810 = 1110. In the bottom case the image ends exactly at 1920.

Now a 1080x600 view with the same bitmap. `height` is again 810. Today `topOffset` is (600 - 810) / 2 = -105, so 105 px are cropped at each end. With the new code, centre still gives -105. Top gives 0 and crops all 210 px from the bottom. Bottom gives -210 and crops all 210 px from the top. Negative offsets were already legal, and the comment in `setBitmaps` describes them, so I reword that comment to say the crop falls on the side opposite the alignment, or is split equally when centred.

Edge cases: the integer division in the centre branch keeps its existing rounding. The top and bottom branches involve no division. A `getHeight()` of 0 before layout behaves as it does now: the values may be off until `onSizeChanged` recomputes them with the real `h`. Calling the setter with the value already set just redraws.

A test should check three things. First, with default settings `drawingRect.top` equals `(viewHeight - scaledHeight) / 2` for both the short and the tall case above. Second, top and bottom give 0 and `viewHeight - scaledHeight`, with the rect height unchanged. Third, an invalid value throws, and changing the alignment before any bitmaps leaves the rect empty. A final check should cover a size change after setting bottom alignment, where the rect's bottom must still match the new view height.

@@ -18,9 +18,17 @@
 
     private static final String TAG = BackgroundView.class.getSimpleName();
 
+    /** Align the scaled image with the top edge of the view. */
+    public static final int ALIGN_TOP = 0;
+    /** Center the scaled image vertically in the view (default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Align the scaled image with the bottom edge of the view. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected int width;
     protected int height;
     protected int topOffset;
+    private int verticalAlignment = ALIGN_CENTER;
     protected Rect drawingRect; // plot here
     protected Paint blurPaint; // blur drawing paint
     protected Bitmap backDrawable, blurDrawable; // images
@@ -66,9 +74,10 @@
         // Scale to the view width and keep the bitmap's aspect ratio. For example, width 1080 and
         // a 800x600 bitmap give height 810. The background must be non-null with a non-zero width.
         height = width * background.getHeight() / background.getWidth();
-        // This centers the image vertically. It goes negative when the scaled image is taller than
-        // the view, which crops top and bottom equally.
-        topOffset = (getHeight() - height) / 2;
+        // Place the image vertically according to the alignment, centered by default. The offset
+        // goes negative when the scaled image is taller than the view, which crops the side opposite
+        // to the alignment, or top and bottom equally when centered.
+        topOffset = computeTopOffset(getHeight());
         // Horizontally the rect spans offset..offset+width, so setOffset can slide the image
         // without rescaling it.
         drawingRect.set(offset, topOffset, width + offset, topOffset + height);
@@ -94,6 +103,37 @@
         this.offset = offset;
         drawingRect.set(offset, topOffset, width + offset, topOffset + height);
         invalidate();
+    }
+
+    /**
+     * Chooses where the scaled image sits vertically: ALIGN_TOP, ALIGN_CENTER (the default) or
+     * ALIGN_BOTTOM. Any other value is rejected.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+        // refit only once bitmaps are known, before that the rect stays empty
+        if (backDrawable != null) {
+            topOffset = computeTopOffset(getHeight());
+            drawingRect.set(offset, topOffset, width + offset, topOffset + height);
+            invalidate();
+        }
+    }
+
+    /**
+     * Top edge of the scaled image for a view of the given height, using the current alignment.
+     */
+    private int computeTopOffset(int viewHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return viewHeight - height;
+            default:
+                return (viewHeight - height) / 2;
+        }
     }
 
     @Override
@@ -130,7 +170,7 @@
         // is the full view height and the rect stays empty.
         if (blurDrawable != null) {
             height = width * backDrawable.getHeight() / backDrawable.getWidth();
-            topOffset = (h - height) / 2;
+            topOffset = computeTopOffset(h);
             drawingRect.set(offset, topOffset, width + offset, topOffset + height);
             Log.d(TAG, "onSizeChanged topOffset="+topOffset);
         }
